The built-in rationale dialog is shown because some permissions were denied with "don't ask again", yet its default text lumps every denied permission into one flat list. Users are not told which features the system will no longer prompt for and must be switched on in system settings, and which will simply be asked for again. A group that resolves to null also shows up as a literal "null" line. The default message should split the two kinds into separately captioned sections, list each feature once, and leave out empty sections and null entries.

The default dialog only appears on one path of execute: neverAskPermissions is non-empty, showRationaleDialog is set and no rationaleListener is supplied. So it exists because the user has already blocked at least one permission. The text it shows when rationaleMessage is empty says nothing about that. getMessage writes the fixed header "为了保证您能正常游戏请同意使用以下功能:", then one "title:label" line for every group that PermissionGroup.groupPermissions builds from request.deniedPermissions. A blocked camera permission and a microphone permission that can still be prompted look the same in that list.

For the blocked ones the system will not show its own prompt again. The user can only grant them from system settings, and the dialog is the one place the app can say so. As it stands, the default text reads as if tapping the positive button will bring up the usual prompts for everything. That holds for only part of the list.

A smaller flaw sits in the same loop. When groupPermissions returns a null entry, the else branch calls builder.append(group), and StringBuilder writes the four characters "null" on their own line. No user should ever see that text.

Here is an example. Take neverAskPermissions holding the camera permission and deniedPermissions holding camera and record-audio. The current message is the header followed by the camera group's line and the microphone group's line, in whatever order groupPermissions returns them. After the change it is the header, then a caption saying these features were set to not ask again and must be enabled in system settings, then the camera line, then a second caption saying these features still need the user's authorisation, then the microphone line. A rationaleMessage that is set still replaces the whole text, as the branch around the change shows.

I split the permissions at the permission level before grouping, not by filtering groups afterwards. A group carries only a title and a label, so I cannot tell from a group which of its permissions were blocked. The never-ask list is built by walking request.neverAskPermissions directly. The other list is every entry of deniedPermissions that is not in the never-ask list. Walking neverAskPermissions itself means that a blocked permission still gets a line even if it were somehow absent from deniedPermissions. It probably always is present, but the section that matters most should not depend on that. Duplicates are dropped while building both lists.

Each list then goes through groupPermissions on its own. That raises one edge case. A single group can contain permissions from both sides. The comment already mentions background location, which CheckPermissionTask moves into rationalePermissions and which still sits in deniedPermissions. If fine location is blocked and background location is not, both sides probably produce a location group, and the feature would be listed twice. I keep a set of group titles that have already been written, keyed by String.valueOf(group.title), and skip a repeat. The never-ask section is written first, so a shared group lands under the settings caption. That is the right place for it, because at least one of its permissions can only be enabled there.

The sections are built by one helper that takes the builder, a caption, a permission list and the shared title set. It collects its lines into a separate StringBuilder first and writes the caption only if at least one line came out. Together with the early returns, that rule covers an empty list, a null or empty result from groupPermissions, a section made only of null groups, and a section whose groups were all written earlier. None of these leaves a dangling caption. When both sections come out empty, the message is the header line alone, as it is today when grouping yields nothing. Null groups are skipped instead of printed as "null".

I could have kept one list and appended a hint after lines whose group contains a blocked permission, but that needs the per-permission knowledge that groups do not carry. A second possibility is to change the positive button to something like "go to settings" when blocked permissions exist. Agree only calls proceed on the task, though, and I should not promise a settings screen that this class does not open. The button texts stay as getPositiveText and getNegativeText produce them.

The header and the two captions become private constants next to the constructor. That keeps the wording in one place and makes getMessage read as structure rather than string literals. They are private, so nothing outside the class can come to depend on them. I add imports for HashSet and Set for the title set. The file comment that says the get helpers fall back to a fixed default gets an extra sentence about the two sections, so that it still describes what the default message is.

Some behaviour is left alone on purpose. execute still branches exactly as before. The custom rationaleListener still gets a copy of neverAskPermissions and builds its own text. The dialog is still not cancelable, and agree and refuse still call proceed and release. getMessage still dereferences request in the default branch exactly as before. showDialog is only reached with a non-null request, so I add no guard there.

The new loops use the for-each form over neverAskPermissions and deniedPermissions with String elements, and they pass ArrayList<String> values to groupPermissions. This rests on those fields holding permission name strings and on groupPermissions accepting a List of them. Today's call with deniedPermissions and the copy handed to showRationale make that very likely, but it still has to be checked against RequestConfig when compiling.

A test should build a RequestConfig with an activity, an empty rationaleMessage, neverAskPermissions holding camera and deniedPermissions holding camera and record-audio. It should check that the message starts with the header, that the settings caption comes before the camera line, and that the second caption comes before the microphone line. A second case should have only never-ask permissions and assert that the second caption is absent. A third should put fine location in neverAskPermissions and both fine and background location in deniedPermissions, and assert that the location line appears exactly once, under the settings caption. A fourth should set rationaleMessage and assert that it comes back unchanged.

It is also worth pinning down that the string "null" never appears in the default message, including for a permission that groupPermissions maps to a null entry if such a permission can be produced. The other three texts, the title, the positive text and the negative text, should be asserted unchanged, since this work is meant to touch the body of the message and nothing else a caller sees.

@@ -5,7 +5,9 @@
  * calls release and ends the chain. With the flag off it proceeds directly. With nothing in
  * neverAskPermissions, it proceeds only if rationalePermissions still holds something, and
  * releases otherwise. The get helpers build the dialog texts, each falling back to a fixed default
- * when the request field is empty.
+ * when the request field is empty. The default message lists never-ask permissions under a caption
+ * pointing to system settings, and the other denied permissions under a second caption; each
+ * feature is listed once and empty sections are left out.
  */
 package com.welvaren.util.common.permission.core.task.impl;
 
@@ -19,12 +21,29 @@
 import com.welvaren.util.common.permission.core.task.PermissionTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于存放申请运行时权限，向用户提示原因的环节
  */
 public class RequestReasonTask extends PermissionTask {
+
+    /**
+     * 默认提示的开头
+     */
+    private static final String DEFAULT_MESSAGE_HEADER = "为了保证您能正常游戏请同意使用以下功能:";
+
+    /**
+     * 已勾选不再询问的权限的说明
+     */
+    private static final String NEVER_ASK_CAPTION = "以下功能已被设为不再询问，需要您前往系统设置中手动开启:";
+
+    /**
+     * 仍可再次申请的权限的说明
+     */
+    private static final String ASKABLE_CAPTION = "以下功能还需要您授权:";
 
     public RequestReasonTask(RequestConfig request) {
         super(request);
@@ -56,25 +75,27 @@
         } else {
             //默认的提示文字
             StringBuilder builder = new StringBuilder();
-            builder.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
-            // Lines come from deniedPermissions, which can hold more than neverAskPermissions. For
-            // example, background location moved into rationalePermissions by CheckPermissionTask
-            // still gets a line here.
-            List<PermissionGroup> groups = PermissionGroup.groupPermissions(request.deniedPermissions);
-            // Each group adds one "title:label" line; a null or empty grouping leaves only the
-            // header line.
-            if (null != groups && groups.size() > 0) {
-                for (PermissionGroup group : groups) {
-                    if (null != group) {
-                        builder.append(group.title)
-                                .append(":")
-                                .append(group.label)
-                                .append("\n");
-                    } else {
-                        builder.append(group).append("\n");
-                    }
+            builder.append(DEFAULT_MESSAGE_HEADER).append("\n");
+            // Never-ask permissions come first, since the system will not prompt for them again.
+            // The rest of deniedPermissions, which can hold more than neverAskPermissions (for
+            // example background location moved into rationalePermissions by CheckPermissionTask),
+            // follow in their own section.
+            List<String> neverAsk = new ArrayList<>();
+            for (String permission : request.neverAskPermissions) {
+                if (!neverAsk.contains(permission)) {
+                    neverAsk.add(permission);
                 }
             }
+            List<String> askable = new ArrayList<>();
+            for (String permission : request.deniedPermissions) {
+                if (!neverAsk.contains(permission) && !askable.contains(permission)) {
+                    askable.add(permission);
+                }
+            }
+            // A group reached from both sections is written once, under the never-ask caption.
+            Set<String> writtenTitles = new HashSet<>();
+            appendSection(builder, NEVER_ASK_CAPTION, neverAsk, writtenTitles);
+            appendSection(builder, ASKABLE_CAPTION, askable, writtenTitles);
             message = builder.toString();
         }
         return message;
@@ -170,6 +191,42 @@
         builder.create().show();
     }
 
+    /**
+     * 向默认提示中追加一段权限说明
+     * @param builder 提示文字
+     * @param caption 该段的说明
+     * @param permissions 该段包含的权限
+     * @param writtenTitles 已经写过的分组标题，同一分组只写一次
+     */
+    private void appendSection(StringBuilder builder, String caption, List<String> permissions,
+                               Set<String> writtenTitles) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        List<PermissionGroup> groups = PermissionGroup.groupPermissions(permissions);
+        if (null == groups || groups.isEmpty()) {
+            return;
+        }
+        // Each group adds one "title:label" line. Lines are collected first so that a section
+        // whose groups are all null or already written leaves no caption behind.
+        StringBuilder lines = new StringBuilder();
+        for (PermissionGroup group : groups) {
+            if (null == group) {
+                continue;
+            }
+            if (!writtenTitles.add(String.valueOf(group.title))) {
+                continue;
+            }
+            lines.append(group.title)
+                    .append(":")
+                    .append(group.label)
+                    .append("\n");
+        }
+        if (lines.length() > 0) {
+            builder.append(caption).append("\n").append(lines);
+        }
+    }
+
     @Override
     public String getName() {
         return "RequestReasonTask";
